Several report methods take a timestamp from a print helper and then print one of three lines, depending on whether the current time is before, exactly at or after it. The choice can come out wrong: when the clock sits on the timestamp as the comparison starts and ticks over before it ends, the "after" line prints. Each of these comparisons should describe a single moment, so that the line printed always matches how that moment relates to the helper's timestamp. The three texts, their meaning and the rest of the output stay as they are.

In each of these places a `long timestamp` comes back from `MiscUtils.printCalcAndTime` or `ListHelper.printAndTime`, and the code then decides between three lines. The decision looks like one comparison with three outcomes, but it is two comparisons, and each calls `System.currentTimeMillis()` for itself. The first asks whether the clock is before the timestamp, the second whether it equals the timestamp, and whatever remains is treated as "after". Nothing ties the two readings to the same moment.

That breaks the logic of the last branch. With one value, "not less and not equal" means greater. With two values it only means that the first reading was not less and the second was not equal, which is weaker. The equal outcome suffers most, because it lasts one millisecond and the timestamp has probably just been taken by the helper, so the clock is likely to be on or near that value when the checks run. The comment above the first comparison even describes the clock moving on between the two reads as one of the ways into the else branch, so the behaviour is known but not useful.

Take a timestamp of 1000. Suppose the clock reads 1000 at the first check and 1001 at the second. Under the present lines the first check is false, the second is false, and the comparison that starts with "poetry" ends by printing the "puzzling abide" line, as though the time had been past the timestamp all along. With one reading of 1000 held for both checks, the first is false, the second is true, and the "reclaim baron" line prints. That is the right answer for the moment at which the question is asked.

A wall clock can also step backward. If the first read gives 1000 and the second gives 999, the present lines again fall through to the "after" text, although neither reading is after 1000. If the first read gives 1005 and the second lands on 1000, they print the equal text although the first check saw a later time. A single reading settles both: 1000 gives the equal line and 1005 gives the last one. Where the clock goes after the reading no longer matters to the choice.

So I take one reading into a local, `currentTime`, right after the helper has returned, and test that local in both conditions. The position matters: the reading has to come after the timestamp is assigned, since the helper does its work first and the question is how the clock stands once that work is done. Taking it immediately before the `if` also keeps it at the same point as the first read today, so whenever the first check is true now, the same line prints for the same reading.

Reordering the checks, with equality first, would not cure this. A first read of 999 fails the equality check, a second read of 1000 fails the "less than" check, and the code lands in the "after" branch although the clock has only just reached the timestamp. Any order with two reads has a gap of that kind. Loosening equality to a tolerance of a few milliseconds would change what the middle line means, which nobody needs.

I also consider a shared private method that receives the timestamp and three strings. It fits some places but not all: one comparison leaves its method with `return` after each of the first two lines, and another is nested, testing `>=` on the outside and `==` inside. Forcing these into one shape means more restructuring than the fault deserves. A local variable repairs each without touching its layout, and a reader can see the fix on the spot.

The nested form needs the same care as the flat one. Its outer check admits equal and later times, and the inner one separates them, so a tick between the two gives the long "propel breakthrough" line instead of "propaganda boost". Its comment says that each check reads the clock again, which stops being true, so I reword it, along with the comment on the first comparison. In the version with early returns I add a short comment, because there the reason the last line is safe is least obvious.

The scope is the comparisons against a timestamp handed back by a helper. Comparisons against a baseline read locally probably share the pattern, but they answer a different question, about two neighbouring readings, and I leave them for separate consideration. The visible change here is only which of the three lines appears when the clock moves during the checks. Each comparison still prints exactly one line, and the strings stay untouched.

For tests, the valuable cases are a reading one below, equal to and one above the timestamp, plus a clock that advances on every call, where the equal line must win if the first reading after the helper matches. The code calls the static system clock directly, so forcing these values needs a tool that can replace static calls; without one, a test can only confirm that exactly one of the three lines appears. I do not introduce an injectable clock for this, since the fault is local and so is its remedy.

@@ -45,13 +45,14 @@
         // product past int range wraps without error. The long returned is the timestamp tested
         // below.
         long timestamp = MiscUtils.printCalcAndTime(v * v2 - v / v2, System.out, "Useless calculation: ");
-        // Each condition reads the clock anew, so the first line prints while the current time is
-        // still before the timestamp, the second when a later read lands on exactly that
-        // millisecond, and the else branch otherwise, including when the clock moved on between
-        // the two reads.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once and both conditions test that reading, so the first line prints
+        // when it is before the timestamp, the second when it is exactly that millisecond, and the
+        // else branch only when it is later. A clock that moves on during the checks cannot turn
+        // an equal reading into a later one.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < timestamp) {
             System.out.println("poetry");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (currentTime == timestamp) {
             System.out.println("reclaim baron flight homogeneous mansion drown contribution");
         } else {
             System.out.println("puzzling abide infinitely abbreviation nominate concession deforestation oppose");
@@ -192,9 +193,10 @@
         // three ways as in runDailyReport.
         long timestamp = MiscUtils.printCalcAndTime(randomValue * v - randomValue / v, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < timestamp) {
             System.out.println("scent testify tickle input atom endurance arm ultimate enforce quench");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (currentTime == timestamp) {
             System.out.println("morality competitor turtle insistent refugee henceforth minor salmon");
         } else {
             System.out.println("decidedly coffin decimal maple illiterate trim duplicate garment stuff drummer consul");
@@ -408,9 +410,10 @@
         PrintStream out = System.out;
         long timestamp = ListHelper.printAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < timestamp) {
             System.out.println("geometrical sheer solution fence outdated hardy waitress horn horn melody decisive filter");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (currentTime == timestamp) {
             System.out.println("heighten");
         } else {
             System.out.println("defect baron widespread compliment unique underwear feasible");
@@ -432,11 +435,14 @@
         int v = a_2.d(191);
         int v2 = a_2.d(65);
         long timestamp = MiscUtils.printCalcAndTime(v * v2 - v / v2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
+        // Both checks test the same reading, so reaching the last line means that reading was
+        // later than the timestamp.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < timestamp) {
             System.out.println("awesome blouse worship hug herd arise formidable detached dolphin tragedy decode excessively");
             return;
         }
-        if (System.currentTimeMillis() == timestamp) {
+        if (currentTime == timestamp) {
             System.out.println("indifferent reinforce twilight incidentally fossil liability encounter");
             return;
         }
@@ -563,10 +569,11 @@
         long timestamp = ListHelper.printAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(items, new Random()), out);
         // Nested form of the same three-way test: the outer check rules out a clock before
-        // timestamp, the inner one separates equal from later, and each check reads the clock
-        // again.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
+        // timestamp, the inner one separates equal from later, and both checks use the one reading
+        // taken here.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime >= timestamp) {
+            if (currentTime == timestamp) {
                 System.out.println("propaganda boost");
             } else {
                 System.out.println(
@@ -603,10 +610,11 @@
         PrintStream out = System.out;
         long timestamp = ListHelper.printAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < timestamp) {
             System.out.println(
                     "response glossary web urge Islam valve descent edit peripheral hinge destination");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (currentTime == timestamp) {
             System.out.println("readjust rally seaside");
         } else {
             System.out.println("inaugurate schedule tutor considerable replacement");
